When two toolbar symbol entries are registered for the same resource id, which one a lookup returns depends on hash order, so an app that registers its own symbol over a built-in one cannot rely on seeing it. Make the most recent registration win every time, including when an earlier entry is registered again. Apps also need a way to withdraw an entry they registered, after which the previous entry for that id applies again, or none if there was no other. Lookups must be safe while another thread registers or withdraws entries. Existing registration calls keep their signatures and return values.

The registry answers one question above all others: which symbol entry belongs to this resource id. Today getSymbolIconInfo answers it by walking defaultIconMaps.values() and returning the first entry whose getIconResId matches. The map is a HashMap keyed by the entry itself, so "first" means whatever comes first in bucket order, and the comment on the method admits that either of two entries sharing an id may come back.

Two entries for one id are easy to produce. The map only replaces an entry when an equal one is put, and an entry built with a different code or style is a different key. FontIconUtils takes the shared instance and calls putSymbolIconInfos with a code, ICON_G2, VTOOLBAR_ICON and a resource id chosen by the app, while the toolbar's own subclass registers its built-in icons through the same method. If the app picks an id the toolbar already covers, with another code, both entries sit in the map side by side.

A concrete case: the toolbar registers code 1001 for resource id 500, and later the app registers code 1002 for the same id 500. Under the present lines the second call returns null, since no equal key existed, and getSymbolIconInfo(500) then returns either the 1001 entry or the 1002 entry, depending on how their hashes fall. Registering the 1002 entry again does not help, because it only overwrites the value in the slot it already holds. The caller has no means of making its choice stick.

The rule I want is the one a caller would assume: the last registration for an id wins. With the new lines the same two calls still return null and null, and getSymbolIconInfo(500) returns the 1002 entry every time. If the 1001 entry is registered once more, it becomes the latest and the lookup switches to it; that call returns the 1001 entry stored earlier, just as the present put does.

Once entries can shadow each other on purpose, there should be a way back. At the moment nothing in the registration code takes an entry out, so an app that overrides a symbol for one screen is stuck with it for as long as the instance lives. I add removeSymbolIconInfos, which takes the same four values as the shorter putSymbolIconInfos. In the example, removing 1002 for id 500 returns that entry and the lookup goes back to 1001; removing 1001 as well leaves the id with no entry, and the lookup returns null.

I considered identifying the entry to withdraw by resource id alone. That would be shorter to call, but it would drop whatever happens to be on top, which may be an entry somebody else registered in the meantime. Asking for the four values means a caller can only withdraw what it can describe. The mirror flag is not among them because equality ignores it, so an entry stored through the longer overload can still be withdrawn with the four values.

For storage, the smallest step would be to turn defaultIconMaps into a LinkedHashMap and keep the last match of the scan. That gives an order, but putting an equal key again leaves it in its old position, so each registration would have to remove first, and every lookup would still walk all the entries. Since the question is always asked by resource id, I prefer a second map, mIconsByResId, from id to a list of entries ordered from earliest to latest. A lookup becomes one map access and the last element of a short list.

I keep defaultIconMaps with its type and its contents. It is protected, so a subclass may read it, and its put is what supplies the return value callers get today. The cost is two structures that must agree, so I route both putSymbolIconInfos overloads through one private method, storeIconInfo, and let the list side be cleaned up in only one place, dropFromGroup. Any code that writes to defaultIconMaps directly would bypass the grouping; the entries are probably all added through putSymbolIconInfos, but a search for direct writes still has to be done before this goes in.

Re-registration needs care in the list. storeIconInfo first drops any equal entry from the group and then appends the new one. Without that, registering the same entry twice would leave two equal elements, and a single withdrawal would take out one of them and leave the other answering lookups although defaultIconMaps no longer holds it. Dropping first also means that an equal entry with another mirror flag replaces the old one in the group, so the lookup returns the object with the new flag, which matches the value defaultIconMaps stores.

Groups are never left empty. dropFromGroup removes the list from the map when its last entry goes, so getSymbolIconInfo only has to distinguish between no list and a list with at least one element, and size() - 1 is always a valid index. When the only entry for an id is registered again, the group is removed and created anew, which is slightly wasteful but happens only on registration and keeps the rule simple.

There is also a threading gap in the present lines. Both putSymbolIconInfos overloads are synchronized, but getSymbolIconInfo is not, and it iterates over the same HashMap. A registration of a new key on one thread during a lookup on another can end the loop with a ConcurrentModificationException, or the lookup may miss the entry. With two maps changing together the lookup has to take part in the lock, so I make it synchronized too. The locked work is a get and an index access, so the hold time is tiny, and the private helpers run only from methods that already hold the lock.

One edge deserves stating plainly. If an app registers an entry equal to a built-in one in code, family, style and id, it replaces that entry rather than stacking on top of it, because the registry treats the two as the same. Withdrawing it then leaves the id without that entry altogether. Counting registrations would avoid this, but it would change what a repeated put means, and I don't think the case justifies it: an equal entry draws the same symbol, differing at most in mirroring. Withdrawal also does not touch drawables that have already been built; it only affects later lookups, and the comment on the method says so.

Initialisation order is not a concern. The new map is a field initialiser next to defaultIconMaps, so it exists before a subclass constructor body registers anything, for the same reason the existing comment gives. For an id with a single entry, the lookup returns the same entry as before, and for an id with none it still returns null, so callers that never share ids see no difference.

Tests should pin the order rule and its way back: register two entries for one id in both orders and expect the later one each time, register the earlier one again and expect it to come back on top, then withdraw entries one after another and expect the previous one and finally null. I would also check that withdrawing an unknown entry returns null and changes nothing, that withdrawing an entry that is not the latest leaves the winner alone, and that an entry stored with the mirror flag set can be withdrawn. The return values of both putSymbolIconInfos overloads belong in the same test, since callers may depend on them.

@@ -1,7 +1,9 @@
 /*
  * Turns registered toolbar icon entries into font-symbol drawables and keeps their size and weight
  * up to date, falling back to ordinary drawable resources when no symbol drawable is produced.
- * Entries live in defaultIconMaps and are added through putSymbolIconInfos. Lookups by resource id
+ * Entries live in defaultIconMaps, are added through putSymbolIconInfos and are withdrawn through
+ * removeSymbolIconInfos. Several entries may name the same resource id: the one registered last is
+ * used, and withdrawing it brings the one before it back. Lookups by resource id
  * always go through the VToolbarSymbolIconUtils singleton, so getDrawableForId, getSymbolDrawable
  * and getSymbolDrawableSize read that instance's map whichever object they are called on.
  * getSymbolDrawable packs an entry's code, colour, style and mirror flag into FontSymbolHelper
@@ -26,7 +28,9 @@
 import ui.icon.IconFontFamily;
 import ui.icon.IconStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.counts.FontSymbolHelper;
@@ -122,6 +126,12 @@
      * registers entries.
      */
     protected final Map<VToolbarSymbolIconInfo, VToolbarSymbolIconInfo> defaultIconMaps = new HashMap<>();
+    /**
+     * The same entries grouped by resource id, each group ordered from the earliest registration to
+     * the latest. A group is never left empty, and both maps change together under the instance
+     * lock.
+     */
+    private final Map<Integer, List<VToolbarSymbolIconInfo>> mIconsByResId = new HashMap<>();
 
     public IconStyle getBackIconSymbolType(){
         return VToolbarUtils.romMergeSymbol_SymbolType_backIcon(mApplicationContext);
@@ -217,16 +227,16 @@
     }
 
     /**
-     * Scans the values one by one and returns the first entry whose resource id matches. HashMap
-     * order is unspecified, so if two entries share a resource id, either one may be returned.
-     */
-    public VToolbarSymbolIconInfo getSymbolIconInfo(int iconResId) {
-        for (VToolbarSymbolIconInfo info : defaultIconMaps.values()){
-            if ( iconResId == info.getIconResId() ) {
-                return info;
-            }
-        }
-        return null;
+     * Returns the entry registered last for this resource id, or null if the id has none.
+     * Synchronized on the instance like the methods that register and withdraw entries, so a
+     * lookup never sees a half-finished change.
+     */
+    public synchronized VToolbarSymbolIconInfo getSymbolIconInfo(int iconResId) {
+        List<VToolbarSymbolIconInfo> entries = mIconsByResId.get(iconResId);
+        if (entries == null) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
     }
 
     /**
@@ -307,13 +317,14 @@
     }
 
     /**
-     * Synchronized on the instance. Returns the entry previously stored under an equal key, or
-     * null if there was none; this overload leaves the mirror flag false.
+     * Synchronized on the instance. The entry becomes the one that lookups by its resource id
+     * return, even if an equal entry was registered earlier. Returns the entry previously stored
+     * under an equal key, or null if there was none; this overload leaves the mirror flag false.
      */
     public synchronized VToolbarSymbolIconInfo putSymbolIconInfos(int unicode,IconFontFamily colorRes,IconStyle type,
                                                                   int iconResId) {
         VToolbarSymbolIconInfo iconInfo = new VToolbarSymbolIconInfo(unicode,colorRes,type,iconResId);
-        return this.defaultIconMaps.put(iconInfo, iconInfo);
+        return storeIconInfo(iconInfo);
     }
 
     /**
@@ -324,6 +335,52 @@
                                                                   int iconResId,boolean isAutoMirror) {
         VToolbarSymbolIconInfo iconInfo = new VToolbarSymbolIconInfo(unicode,colorRes,type,iconResId)
                 .setAutoMirror(isAutoMirror);
+        return storeIconInfo(iconInfo);
+    }
+
+    /**
+     * Withdraws the entry registered with these four values and returns it, or returns null and
+     * changes nothing if there is none. The mirror flag is not needed because equality ignores it.
+     * If the entry was the latest for its resource id, the one registered before it is used again;
+     * if it was the only one, the id counts as unregistered. Drawables that already exist are left
+     * as they are.
+     */
+    public synchronized VToolbarSymbolIconInfo removeSymbolIconInfos(int unicode,IconFontFamily colorRes,IconStyle type,
+                                                                     int iconResId) {
+        VToolbarSymbolIconInfo iconInfo = new VToolbarSymbolIconInfo(unicode,colorRes,type,iconResId);
+        VToolbarSymbolIconInfo removed = this.defaultIconMaps.remove(iconInfo);
+        if (removed != null) {
+            dropFromGroup(iconInfo);
+        }
+        return removed;
+    }
+
+    /**
+     * Call with the instance lock held. An equal entry is dropped from the group first, so a
+     * repeated registration moves to the end instead of appearing twice.
+     */
+    private VToolbarSymbolIconInfo storeIconInfo(VToolbarSymbolIconInfo iconInfo) {
+        dropFromGroup(iconInfo);
+        List<VToolbarSymbolIconInfo> entries = mIconsByResId.get(iconInfo.getIconResId());
+        if (entries == null) {
+            entries = new ArrayList<>();
+            mIconsByResId.put(iconInfo.getIconResId(), entries);
+        }
+        entries.add(iconInfo);
         return this.defaultIconMaps.put(iconInfo, iconInfo);
     }
+
+    /**
+     * Call with the instance lock held. Removes the group itself once its last entry is gone.
+     */
+    private void dropFromGroup(VToolbarSymbolIconInfo iconInfo) {
+        List<VToolbarSymbolIconInfo> entries = mIconsByResId.get(iconInfo.getIconResId());
+        if (entries == null) {
+            return;
+        }
+        entries.remove(iconInfo);
+        if (entries.isEmpty()) {
+            mIconsByResId.remove(iconInfo.getIconResId());
+        }
+    }
 }
